Screens can add a device to the shared multi-device selection by registration ID, but there is no matching way to take one out again. Let a caller deselect a device by the same ID, and tell it whether anything was deselected, so selections stay accurate.

addSelectedDevice resolves a registration ID to a Device and appends it to selectedDevices, and it has no counterpart. A screen that wants to undo a choice has to work on the public list itself, finding the right Device object first. The multi-device wellness screen already passes registration IDs when it selects, so the ID is the natural key for deselecting as well.

The tempting shortcut is to mirror the add: look the ID up with findDeviceByRegistrationId and hand the result to selectedDevices.remove. I don't want that. The lookup depends on the current device list, so a device that has dropped out of it could never be deselected, and after a refresh the list probably holds a different object for the same ID, which remove may not recognise. Scanning selectedDevices and comparing registration IDs avoids both. I keep the comparison exact, as the finder's own comment describes, so an ID that selects a device also deselects it.

Duplicates matter, because the add appends without checking whether the device is already there. Suppose "A", "B" and "A" are added, all present in the device list. Today selectedDevices holds three entries, and a single list.remove of the A device drops only the first, leaving B and A. With the new method, removing "A" leaves just B and returns true; a second call with "A" changes nothing and returns false. I walk the list from the end so that removing by index does not skip a neighbour, and I avoid removeIf because it may not exist on the oldest Android versions the app supports, which I would have to check. An empty or null ID returns false straight away.

Adding keeps its present behaviour, including duplicates, since callers may count on it. The field deserves a short comment saying it can hold the same device twice and is a plain list that notifies nobody, so a screen must redraw itself after a removal. A test should pin down the duplicate case, an unknown ID, and removal of a device that is no longer in the current device list.

@@ -75,6 +75,10 @@
     public final MutableLiveData<List<Device>> devices = new MutableLiveData<>();
     public final MutableLiveData deviceSettings = new MutableLiveData<>();
     public final ArrayList pendingDevices = new ArrayList<>();
+    /**
+     * Devices picked with addSelectedDevice, possibly with repeats. A plain list, so observers are
+     * not told when it changes.
+     */
     public final ArrayList<Device> selectedDevices = new ArrayList<>();
     public final MutableLiveData progress = new MutableLiveData<>();
     public final MutableLiveData errors = new MutableLiveData<>();
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Removes every selected entry with this registration ID, whether or not the device is still
+     * in the current list. Returns true if anything was removed.
+     */
+    public final boolean removeSelectedDevice(String deviceId) {
+        boolean removed = false;
+        if (TextUtils.isEmpty(deviceId)) {
+            return removed;
+        }
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(selectedDevices.get(i).getDeviceData().getRegistrationId())) {
+                selectedDevices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first device whose registration ID equals the argument exactly (case-sensitive),
      * or null when the ID is empty or no list has been set yet. The lookup state is logged on
      * every call.
